The detail page's onViewCreated spells out the same subscription chain for every view-model stream it listens to, twenty times over. The chains also come in two shapes, some subscribing the handler directly and some running it as a side effect in front of an empty subscribe, though both do the same job. That hides which stream feeds which handler, and lets a new stream miss the main-thread switch or the disposal. State the shared wiring once, so that each stream reads as a source and its handler. Delivery thread, subscription order, the one-second vote throttle and disposal must stay as they are.

The stream wiring in onViewCreated is twenty separate disposables.add calls. Each takes a stream from one of three view models, moves it to the main thread with observeOn, attaches a handler built by one of the ensureSubscribe methods, and stores the resulting disposable. Only two things vary in a meaningful way from one call to the next: the source and the handler. The rest is five or six lines of identical ceremony around them.

On top of that the ceremony is not uniform. Nine of the calls pass the handler straight to subscribe, as bookSubject and favoriteSubject do. The other eleven pass it to doOnNext and then call subscribe with no argument, as loadingSubject, topFansSubject and refreshSubject do. A comment above loadingSubject says the second form applies "here and below", yet the very next chain, for bookSubject, uses the first form. A reader is left wondering whether the difference is deliberate.

I want to be sure it is not before I fold the two together. In RxJava 2, subscribe with only an onNext consumer and subscribe with no arguments both end in the same kind of observer, with the same default for a missing error handler. So an error from the source takes the same route in both forms: it is wrapped as a not-implemented error and handed to the RxJava plugin hook.

The other case is a handler that throws. Under doOnNext, the operator catches the exception, disposes the upstream and sends the exception down as onError, where the empty subscriber applies the default. Under the direct form, the observer itself catches the exception, disposes the upstream and applies the same default. The Any-typed consumers cast their item to state.CostBookState, so a wrong item there is a realistic way to reach this path, and a ClassCastException ends up in the same place either way. Completion does nothing in both.

That settles the shape. A private extension function on Observable, handleOnMain, takes the handler and does everything the chains have in common: hide, observeOn the Android main thread, subscribe, and add to disposables. Every call site then becomes source, handleOnMain, handler. I pick the direct subscribe form for the shared body because it is the shorter of the two and says plainly that the handler is the consumer of the stream.

The alternative the code itself suggests is a list of source and handler pairs walked in a loop. I don't like it here. The streams carry different types, Boolean, Book, a Pair with a comment, CostBookState and others, so a list would erase the link between a source's type and its handler's type and force unchecked casts. A generic function keeps that link checked at each call. Merging the streams into one is worse still, because a single failing handler would then stop all of them.

The type parameter needs a little care. Some handlers are declared as consumers of Any while their streams probably carry something narrower. If handleOnMain asked for a Consumer of exactly T, such a pairing would either fail to compile or depend on inference widening something it cannot widen, as Observable is invariant in Kotlin. Declaring the parameter as Consumer<in T> matches the "super T" bound that RxJava's own subscribe has, so every pairing accepted today is still accepted.

The receiver is io.reactivex.Observable and not Subject, for two reasons. The vote stream is no longer a subject once it has been throttled, and the score stream comes from a method, observeScore, which probably returns an Observable. That return type is the one thing to check when compiling; the name and the operators called on it fit, but a Flowable would support the same chain. I write the RxJava types with their full names, which is how the neighbouring handler methods already refer to Consumer, so nothing new has to be imported.

Keeping hide inside the shared function deserves a word. Nineteen of the chains call it on their source, and observeScore is the only one that does not. One more hide on that stream only wraps it; it neither reorders nor drops items. Dropping hide everywhere would be tempting, since nobody outside receives the stream, but it also decides whether observeOn may fuse with its upstream, and a tidy-up has no business touching that for the nineteen.

The vote stream is the only one with an extra step, a throttleFirst of 1000 milliseconds ahead of the thread switch. That stays at the call site, because it is a property of vote taps and not of streams in general. Take taps at 0, 400 and 1200 ms. Today the window opened at 0 swallows the tap at 400, the tap at 1200 passes, and ensureSubscribeClickVoteProofread gets two items on the main thread. With the throttle in front of handleOnMain the same two items pass, and they still switch to the main thread afterwards. Only hide moves, from before the throttle to after it, which has no bearing on timing.

As a second example, let loadingSubject emit true from a background thread. Today hide passes it on, observeOn posts it to the main looper, doOnNext gives true to the ensureSubscribeLibraryFull consumer, and the empty subscriber ignores it. Afterwards the same post happens and the observer itself gives true to that same consumer. The handler runs once, with the same value and on the same thread. For bookSubject the steps do not change at all, since it already subscribes its handler directly.

Order matters slightly too. If any of these sources replays its last item on subscription, observeOn posts that item to the main looper at that moment, so the order of subscription becomes the order in which the handlers first run. I therefore keep the calls in exactly the present sequence, from progressSubject down to commentsLoadSubject, and do not regroup them by view model, though that would look neater.

The comments need attention as well. The note about doOnNext and an empty subscribe describes a form that no longer exists, so it goes. The one about each stream being hidden from its subject becomes a sentence about the main-thread switch that points at handleOnMain. The remarks that tie a stream to its handler, such as the favorite stream feeding BookFavAction or reply events going to ReportTortsAction, remain true and stay beside their calls, where they are now easier to find. The other files that work with BookDetailFragment go through members like book, checkAndRun and reportBookViewModel, and a private function leaves all of that alone.

Nothing here calls for new behaviour tests, but a few things are worth pinning if the page gets any. An item emitted off the main thread should reach its handler only once the main looper runs. Two vote taps inside a second should give one call, and a third after that second should give another. An item emitted after disposables is cleared should reach no handler. A throwing handler should end its own subscription and leave the others alive. All four hold for the present chains as I read them, so they would serve equally well before and after.

@@ -338,150 +338,52 @@
         )
 
 
-        // Each stream is hidden from its subject and observed on the main thread before its
-        // handler touches views.
-        disposables.add(
-            reportBookViewModel.progressSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ensureSubscribeBlockUser())
-        )
-
-
-        // Here and below, doOnNext plus an empty subscribe runs the handler as a side effect of
-        // each item.
-        disposables.add(
-            bookDetailViewModel.loadingSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(ensureSubscribeLibraryFull())
-                .subscribe()
-        )
-
-        disposables.add(
-            bookDetailViewModel.bookSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ensureSubscribeBook())
-        )
+        // Each stream is moved to the main thread before its handler touches views; see
+        // handleOnMain.
+        reportBookViewModel.progressSubject.handleOnMain(ensureSubscribeBlockUser())
+        bookDetailViewModel.loadingSubject.handleOnMain(ensureSubscribeLibraryFull())
+
+        bookDetailViewModel.bookSubject.handleOnMain(ensureSubscribeBook())
 
         // The favorite stream's Boolean goes to BookFavAction.
-        disposables.add(
-            bookDetailViewModel.favoriteSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ensureSubscribeComment())
-        )
+        bookDetailViewModel.favoriteSubject.handleOnMain(ensureSubscribeComment())
 
         // Comment pages replace the comment preview (ensureSubscribeRecommend).
-        disposables.add(
-            bookDetailViewModel.commentSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ensureSubscribeRecommend())
-        )
+        bookDetailViewModel.commentSubject.handleOnMain(ensureSubscribeRecommend())
 
         // The extension stream's NewBook goes to EnsureSubscribeExtensionAction.
-        disposables.add(
-            bookDetailViewModel.extensionSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ensureSubscribeBookFav())
-        )
-
-        disposables.add(
-            bookDetailViewModel.stateSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ensureSubscribeBookError())
-        )
+        bookDetailViewModel.extensionSubject.handleOnMain(ensureSubscribeBookFav())
+
+        bookDetailViewModel.stateSubject.handleOnMain(ensureSubscribeBookError())
 
         // Each user emission triggers a fresh score fetch for that user.
-        disposables.add(
-            bookDetailViewModel.userSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ensureSubscribeOtherbooks())
-        )
-
-        disposables.add(
-            reportBookViewModel.submitSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ensureSubscribeReportResult())
-        )
-
-        disposables.add(
-            reportBookViewModel.errorSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ensureSubscribeReportCommentResult())
-        )
-
-        disposables.add(
-            bookDetailViewModel.topFansSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(ensureSubscribeVoteResult())
-                .subscribe()
-        )
+        bookDetailViewModel.userSubject.handleOnMain(ensureSubscribeOtherbooks())
+
+        reportBookViewModel.submitSubject.handleOnMain(ensureSubscribeReportResult())
+        reportBookViewModel.errorSubject.handleOnMain(ensureSubscribeReportCommentResult())
+
+        bookDetailViewModel.topFansSubject.handleOnMain(ensureSubscribeVoteResult())
 
         // Only the first vote tap in each second passes. For taps at 0, 400 and 1200 ms, the ones
         // at 0 and 1200 go through. The throttle runs before switching to the main thread.
-        disposables.add(
-            bookDetailViewModel.voteClickSubject.hide()
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(ensureSubscribeClickVoteProofread())
-                .subscribe()
-        )
-
-        disposables.add(
-            bookDetailViewModel.refreshSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(ensureSubscribeShareInfo())
-                .subscribe()
-        )
-
-        disposables.add(
-            bookDetailViewModel.followSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(ensureSubscribeRewardInfo())
-                .subscribe()
-        )
-
-        disposables.add(
-            bookDetailViewModel.rewardTopSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(ensureSubscribeDeleteMessage())
-                .subscribe()
-        )
+        bookDetailViewModel.voteClickSubject
+            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+            .handleOnMain(ensureSubscribeClickVoteProofread())
+
+        bookDetailViewModel.refreshSubject.handleOnMain(ensureSubscribeShareInfo())
+        bookDetailViewModel.followSubject.handleOnMain(ensureSubscribeRewardInfo())
+        bookDetailViewModel.rewardTopSubject.handleOnMain(ensureSubscribeDeleteMessage())
 
         // Reply events go to ReportTortsAction.
-        disposables.add(
-            bookDetailViewModel.replySubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(ensureSubscribeExtension())
-                .subscribe()
-        )
-        disposables.add(
-            bookDetailViewModel.errorSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(ensureSubscribeDeleteResult())
-                .subscribe()
-        )
+        bookDetailViewModel.replySubject.handleOnMain(ensureSubscribeExtension())
+        bookDetailViewModel.errorSubject.handleOnMain(ensureSubscribeDeleteResult())
 
         // The score stream and the score search stream each run their own action.
-        disposables.add(
-            scoreViewModel.observeScore()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(ensureSubscribeStep1())
-                .subscribe()
-        )
-
-        disposables.add(
-            scoreViewModel.searchSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(ensureSubscribeStep2())
-                .subscribe()
-        )
+        scoreViewModel.observeScore().handleOnMain(ensureSubscribeStep1())
+        scoreViewModel.searchSubject.handleOnMain(ensureSubscribeStep2())
 
         // A finished comment load triggers a preview reload (ensureSubscribeStep3).
-        disposables.add(
-            bookDetailViewModel.commentsLoadSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(ensureSubscribeStep3())
-                .subscribe()
-        )
+        bookDetailViewModel.commentsLoadSubject.handleOnMain(ensureSubscribeStep3())
     }
 
     /** The comments the page shows (the preview's list): votes replace their row in place. */
@@ -518,6 +420,18 @@
             // trigger work.
             startActivityForResult(com.belvenix.app.ui.login.LoginActivity.createIntent(requireContext()), requestCode)
         }
+    }
+
+    /**
+     * Runs [handler] on the main thread for each item of this stream; the subscription goes into
+     * the base fragment's disposables.
+     */
+    private fun <T> io.reactivex.Observable<T>.handleOnMain(handler: io.reactivex.functions.Consumer<in T>) {
+        disposables.add(
+            hide()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler)
+        )
     }
 
     // The page's click and stream handlers: each runs its action class.
